The material list always takes the thumbnail from the first annex of a record. When that annex has no URL (null or blank) but a later one does, the row shows an empty or broken image and still opens an annex preview on tap, while a usable picture is ignored. The row should show the first annex that actually carries a URL. When none does, it should behave like a record without annexes: no image, and a tap opens the application page.

Today `convert` decides about the thumbnail with a single check: the annex list is not null and has at least one element. If that holds, it passes `getBaseAnnexes().get(0).getUrl()` straight to `holder.loadImage` and attaches an `AnnexImageClickListener` to `R.id.src`. It never looks at the URL itself. An annex whose URL is null or only whitespace still counts as "has an image". It wins over any later annex in the same record, and the image view stays clickable even though nothing sensible is displayed.

The weakness is that "has annexes" stands in for "has something to show". The two differ as soon as a record carries an annex entry without a stored file, or the first entry is empty and the real upload comes second. I want the decision made on the URL, not on the list size. So I will walk the annexes in order and take the first one whose URL is non-null and non-blank after trimming. If none qualifies, the row falls into the existing else branch. That branch clears the image with `setImageResource2(R.id.src, 0)`, removes the listener and marks the view unclickable, so a tap lands on the row's `MaterialApplyClickListener`. I will move the search into a small private static helper that returns the URL or null. The `if` in `convert` then reads as "is there a URL to show". I prefer that to stacking more conditions onto the existing expression, because the loop has to skip null elements as well as blank URLs.

Two examples make the difference concrete. For a record whose annexes have URLs null and "a.jpg", the present code calls `loadImage(R.id.src, null)` and sets the annex listener. The new code calls `loadImage(R.id.src, "a.jpg")` and sets the listener. For a record whose only annex has URL "  ", the present code loads "  " and keeps the image clickable. The new code clears the image, so a tap on it opens the apply page. Records whose first annex has a proper URL behave exactly as before, and so do records with a null or empty annex list.

Some edge cases. A null element inside the list is skipped rather than cast and dereferenced. The loop iterates as `Object` and casts each element to `ExpandableModel.ListBean.BaseAnnexesBean`, the same cast `get(0)` uses now. That should work whether `getBaseAnnexes()` is a raw or a typed list. The returned URL is passed on untrimmed, so a URL that is valid apart from surrounding spaces still reaches `loadImage` exactly as stored.

`AnnexImageClickListener` still receives the whole `listBean`, not the chosen URL. It makes `fixedActivity.src` visible and probably loads the preview from the record itself, quite possibly from `get(0)`. Whether it should also skip URL-less annexes still has to be checked in that listener. The thumbnail side here does not depend on it.

The header comment says the first annex's URL is loaded, and the inline comment says only the first annex is shown. Both become inaccurate, so I will reword them to say the first annex that carries a URL. A test should bind three records: one with a null-URL annex followed by a real one, one with only a blank-URL annex, and one with a single good annex. It should assert which URL reaches `loadImage` and whether `R.id.src` ends up with a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds material records from an ExpandableModel list into item_expendable_list rows, showing
- * name, stock, total and code. When a record has annexes, the first annex's URL is loaded into the
- * src image, and that image gets its own AnnexImageClickListener. A tap anywhere else on the row
- * opens the application page through MaterialApplyClickListener.
+ * name, stock, total and code. When a record has an annex that carries a URL, the first such URL is
+ * loaded into the src image, and that image gets its own AnnexImageClickListener. Annexes whose URL
+ * is null or blank are skipped. A tap anywhere else on the row opens the application page through
+ * MaterialApplyClickListener.
  */
 package adapterholder;
 
@@ -26,11 +27,12 @@
     @Override
     public final void convert(BaseListAdapter.ViewHolder holder, Object object) {
         ExpandableModel.ListBean listBean = (ExpandableModel.ListBean) object;
-        // The null test runs first so size() is never called on null, and size() > 0 guards
-        // get(0); only the first annex is shown, even when there are several. A record without
-        // annexes clears the image and its click listener, so a tap on the image opens the row.
-        if (listBean.getBaseAnnexes() != null && listBean.getBaseAnnexes().size() > 0) {
-            holder.loadImage(R.id.src, ((ExpandableModel.ListBean.BaseAnnexesBean) listBean.getBaseAnnexes().get(0)).getUrl());
+        // Only the first annex with a usable URL is shown, even when there are several. A record
+        // without such an annex clears the image and its click listener, so a tap on the image
+        // opens the row.
+        String annexUrl = firstAnnexUrl(listBean);
+        if (annexUrl != null) {
+            holder.loadImage(R.id.src, annexUrl);
             holder.setOnClick(R.id.src, new AnnexImageClickListener(this, listBean));
         } else {
             holder.setImageResource2(R.id.src, 0);
@@ -45,4 +47,22 @@
         holder.setText2(R.id.item_expandable_num, listBean.getCode());
         holder.setItemClick(new MaterialApplyClickListener(this, listBean));
     }
+
+    // Returns the URL of the first annex that carries one, skipping null annexes and annexes whose
+    // URL is null or blank, or null when the record has no usable annex at all.
+    private static String firstAnnexUrl(ExpandableModel.ListBean listBean) {
+        if (listBean.getBaseAnnexes() == null) {
+            return null;
+        }
+        for (Object annex : listBean.getBaseAnnexes()) {
+            if (annex == null) {
+                continue;
+            }
+            String url = ((ExpandableModel.ListBean.BaseAnnexesBean) annex).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
